The video style for check-in and newcomer rewards is currently read from bare integers scattered across four boolean helpers. Code 2 means full screen, -1 means no video, and 3 means no video only for the newcomer code. Nothing lets a caller ask for the style as one value, and the newcomer code cannot be read or written directly at all. I want both codes decoded in one place into a single style that callers can switch on. Both raw codes should also be accessible. The existing helpers must keep giving exactly the answers they give today.

Today the config carries two video codes. checkVideoType is a public int, and npVideoType is a private int with no accessor. Four helpers interpret them. showFullScreen4Checkin tests checkVideoType == 2 and noVideo4Checkin tests checkVideoType == -1. isShowFullScreenVideo tests npVideoType == 2, and isNoVideo4NewCommer tests npVideoType == 3 || npVideoType == -1. The meaning of each number lives only inside those comparisons and short comments in the class header and above npVideoType, checkVideoType and isNoVideo4NewCommer.

The awkward part is that the style is really one three-way value: full screen, no video, or neither. The class only exposes it as two independent booleans per code. A caller that wants to branch on the style has to call two helpers and work out for itself that "both false" is the third case. The newcomer activity already reaches isShowFullScreenVideo this way, and any future branch on the no-video case would need the second helper too. The two code families also differ subtly, because 3 is a no-video code only for the newcomer side. That asymmetry is easy to lose when the numbers are repeated inline.

I want a single decoded style, so I am adding a nested enum with three constants: FULL_SCREEN, NONE and REGULAR. REGULAR covers every code that is neither full screen nor no video. The enum owns the numeric codes as named constants and offers two static decoders, one per code family. fromCheckinCode maps 2 to FULL_SCREEN and -1 to NONE. fromNewcomerCode does the same and also maps 3 to NONE. Everything else falls to REGULAR in both.

I considered a single decoder with a boolean for "newcomer". Two named decoders read better at the call site and make the asymmetry visible in the method name rather than in an argument. I also considered giving the enum a code per constant so it could be written back. REGULAR has no canonical code, though: 0, 1 and 3 (for check-in) all land there. Any reverse mapping would have to invent a value. So the enum stays read-only, and writing still goes through the raw ints.

On the instance side, I am adding getCheckinVideoMode and getNewcomerVideoMode, which simply feed the stored code into the matching decoder. I am also rewriting the four existing helpers on top of them, so the numbers appear in exactly one place. showFullScreen4Checkin becomes getCheckinVideoMode() == VideoMode.FULL_SCREEN, and noVideo4Checkin compares against NONE. The two newcomer helpers do the same with getNewcomerVideoMode. Their names and return types stay, so the newcomer activity's call to isShowFullScreenVideo compiles and answers as before.

Two small derived helpers fit the same purpose: hasCheckinVideo and hasNewcomerVideo. Each returns true when the decoded style is anything but NONE, through the enum's hasVideo. These are the questions a screen most likely wants answered ("do I need to load a video at all?"). Without them a caller would write the negation of the no-video helper. The enum also gets isFullScreen so code holding only a mode can ask that directly.

For the raw codes, I am adding getNpVideoType and setNpVideoType, plus getCheckVideoType and setCheckVideoType. They go with the other plain getters and setters, after the first-title pair. checkVideoType remains a public field, so existing direct field access keeps working. The new accessors just give it the same shape as its sibling. The setters store their argument without validation, like setFirstReward and setCheckinFromGeneral already do. They do not call syncCountdown or updateConfigFlag, which change no field anyway.

The config is probably populated from a server response through the JSON callback in the launcher, which deserialises straight into this class. The field names npVideoType and checkVideoType do not change, so the payload is read the same way. If the parser prefers setters, setNpVideoType and setCheckVideoType store exactly what direct field assignment would. The mode getters have no matching setters, so a parser has nothing new to fill. The class already has derived boolean getters such as isShowFullScreenVideo, so adding derived getters is consistent with what it already exposes.

Examples under the current lines: checkVideoType 3 gives showFullScreen4Checkin false and noVideo4Checkin false. npVideoType 3 gives isShowFullScreenVideo false and isNoVideo4NewCommer true. Under the new lines, checkVideoType 3 decodes through fromCheckinCode to REGULAR, so both check-in helpers still return false, and hasCheckinVideo returns true. npVideoType 3 decodes through fromNewcomerCode to NONE, so isNoVideo4NewCommer stays true, isShowFullScreenVideo stays false and hasNewcomerVideo is false.

A second pair: checkVideoType -1 currently makes noVideo4Checkin true. With the enum it decodes to NONE, and noVideo4Checkin is still true. npVideoType 0, the default for an unset int, currently makes both newcomer helpers false. It now decodes to REGULAR, so both stay false. The defaults of a freshly constructed config therefore behave exactly as before.

Edge cases are limited to the code space. Negative codes other than -1, such as -2, decode to REGULAR for both families, matching the current "neither" result. Large codes behave the same way. There is no null to worry about, since both codes are primitives and the decoders always return one of the three constants. The enum constants are declared before the static int constants, as Java requires. The decoders only reference the ints from static methods, so initialisation order is not an issue.

Comments need mending where they describe the old mechanism. The class header says the mode is decided by comparing the codes with fixed numbers. It should now say the codes are decoded by VideoMode and that the booleans answer from that decoding. The comment on checkVideoType names the helpers that 2 and -1 switch on, and I am extending it to name the decoded constants and to state that 3 is REGULAR for check-in. The comment above npVideoType keeps its list of codes and gains a pointer to fromNewcomerCode plus a line for the other codes.

Tests should pin the decoding tables exhaustively at their boundaries. For fromCheckinCode, check 2, -1, 3, 0 and 1. For fromNewcomerCode, check the same codes, and 3 must come out NONE in one and REGULAR in the other. For every code in that set, each of the four existing helpers should be checked against the plain comparison it used to make. That proves the rewrite is behaviour-preserving. hasCheckinVideo and hasNewcomerVideo should be the exact negation of noVideo4Checkin and isNoVideo4NewCommer, and the raw setters should round-trip through their getters.

Nothing in the countdown, coin list or notice logic is touched. getCountdown's fallback to npCountdown and then 8, and the setters that call syncCountdown or updateConfigFlag, stay as they are. The change is confined to how the two video codes are exposed and interpreted.

@@ -4,8 +4,9 @@
  * Callers read it through getters and boolean helpers, and getCountdown chooses among countdown,
  * npCountdown and a fallback of 8. Each setter stores its argument without validation and may then
  * call syncCountdown or updateConfigFlag, whose results are discarded and which change no field.
- * The video mode is decided by comparing checkVideoType and npVideoType with fixed codes such as 2
- * and -1.
+ * The video mode is decoded by VideoMode from checkVideoType and npVideoType: code 2 is full screen
+ * for both, -1 is no video for both, 3 is also no video for the newcomer code only, and any other
+ * code is REGULAR. The boolean video helpers answer from that decoding.
  */
 package app.base.data.model;
 
@@ -16,9 +17,11 @@
     public boolean activate;
     public int dwVideoType;
     /**
+     * Newcomer video code, decoded by VideoMode.fromNewcomerCode:
      * 3 无视频
      * 2 全屏
      * -1 无视频
+     * Any other code decodes to REGULAR.
      */
     private int npVideoType;
 
@@ -214,6 +217,22 @@
         updateConfigFlag("rlvla", 0.15674921506779838, false, 2549225964003683357L);
     }
 
+    public int getCheckVideoType() {
+        return checkVideoType;
+    }
+
+    public void setCheckVideoType(int checkVideoType) {
+        this.checkVideoType = checkVideoType;
+    }
+
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
     /**
      * A name/value pair for the check-in notice list. Each setter stores its value and calls
      * markNoticeDirty, which always returns false and touches no field.
@@ -247,6 +266,80 @@
         }
     }
 
+    /**
+     * Style of a reward video, decoded from the integer codes in this config. The check-in code
+     * (checkVideoType) and the newcomer code (npVideoType) share the full-screen and no-video
+     * codes, but only the newcomer code also treats 3 as no video. Codes without a special meaning
+     * decode to REGULAR.
+     */
+    public enum VideoMode {
+        /**
+         * The reward video is shown full screen.
+         */
+        FULL_SCREEN,
+        /**
+         * No reward video is shown.
+         */
+        NONE,
+        /**
+         * Neither full screen nor without video; every code without a special meaning.
+         */
+        REGULAR;
+
+        /**
+         * Full-screen code, shared by the check-in and newcomer codes.
+         */
+        public static final int CODE_FULL_SCREEN = 2;
+
+        /**
+         * No-video code, shared by the check-in and newcomer codes.
+         */
+        public static final int CODE_NO_VIDEO = -1;
+
+        /**
+         * Second no-video code, understood only for the newcomer code.
+         */
+        public static final int CODE_NO_VIDEO_NEWCOMER = 3;
+
+        /**
+         * Decodes a check-in video code: 2 is FULL_SCREEN, -1 is NONE, anything else is REGULAR.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            if (code == CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            if (code == CODE_NO_VIDEO) {
+                return NONE;
+            }
+            return REGULAR;
+        }
+
+        /**
+         * Decodes a newcomer video code: 2 is FULL_SCREEN, 3 and -1 are NONE, anything else is
+         * REGULAR.
+         */
+        public static VideoMode fromNewcomerCode(int code) {
+            if (code == CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            if (code == CODE_NO_VIDEO || code == CODE_NO_VIDEO_NEWCOMER) {
+                return NONE;
+            }
+            return REGULAR;
+        }
+
+        public boolean isFullScreen() {
+            return this == FULL_SCREEN;
+        }
+
+        /**
+         * True for FULL_SCREEN and REGULAR, false only for NONE.
+         */
+        public boolean hasVideo() {
+            return this != NONE;
+        }
+    }
+
     public boolean isDoubleCheckin;
 
     private boolean ischeckin;
@@ -273,8 +366,9 @@
     private String firstTitle;
 
     /**
-     * Video style for the check-in reward. 2 makes showFullScreen4Checkin true and -1 makes
-     * noVideo4Checkin true, while any other code makes both helpers return false.
+     * Check-in video code, decoded by VideoMode.fromCheckinCode. 2 is FULL_SCREEN, which makes
+     * showFullScreen4Checkin true, and -1 is NONE, which makes noVideo4Checkin true. Any other
+     * code, 3 included, is REGULAR and makes both helpers return false.
      */
     public int checkVideoType;
 
@@ -319,21 +413,52 @@
 
     private boolean isDisplayRPBtn;
 
+    /**
+     * Decoded style of the check-in reward video: FULL_SCREEN for code 2, NONE for code -1 and
+     * REGULAR for every other code.
+     */
+    public VideoMode getCheckinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
+    /**
+     * Decoded style of the newcomer reward video: FULL_SCREEN for code 2, NONE for codes 3 and -1
+     * and REGULAR for every other code.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
     public boolean showFullScreen4Checkin() {
-        return this.checkVideoType == 2;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
     }
     public boolean isShowFullScreenVideo() {
-        return this.npVideoType == 2;
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return getCheckinVideoMode() == VideoMode.NONE;
+    }
+
+    /**
+     * True unless the check-in code decodes to NONE, so always the opposite of noVideo4Checkin.
+     */
+    public boolean hasCheckinVideo() {
+        return getCheckinVideoMode().hasVideo();
     }
     /**
      * Codes 3 and -1 both mean no newcomer video, and code 2 is handled by isShowFullScreenVideo.
-     * Any other code, such as 0 or 1, makes both newcomer checks false.
+     * Any other code, such as 0 or 1, decodes to REGULAR and makes both newcomer checks false.
      */
     public boolean isNoVideo4NewCommer() {
-        return this.npVideoType == 3 || this.npVideoType == -1;
+        return getNewcomerVideoMode() == VideoMode.NONE;
+    }
+
+    /**
+     * True unless the newcomer code decodes to NONE, so always the opposite of
+     * isNoVideo4NewCommer.
+     */
+    public boolean hasNewcomerVideo() {
+        return getNewcomerVideoMode().hasVideo();
     }
 }
